The padding inside a connected printer row is fixed in raw pixels, while the row's elevation is given in dp. The content therefore sits too close to the edge on very dense screens and too far from it on coarse ones. The wide side of the padding is also always on the left, even in right-to-left layouts. The row should have the same visual spacing at every density, with the wide side at the start edge. Left-to-right rows on a 3.0 density screen should look as they do today, and elevation and background should stay unchanged.

When the row attaches to a window, it sets its elevation with 2.dp2px(context) and then calls setPadding(24, 18, 0, 18). The first value goes through a density conversion, but the padding values do not, because setPadding takes physical pixels. The existing comment even records this mismatch. The spacing therefore stays at 24 and 18 pixels on every device, while anything measured in dp scales around it.

The effect is easy to work out. On a screen with density 3.0, 24 pixels are 8 dp and 18 pixels are 6 dp. On a density 2.0 screen the same pixels are 12 dp and 9 dp, so the row looks looser. On a density 4.0 screen they are 6 dp and 4.5 dp, so the row looks cramped. Nothing fails at runtime, and for that reason the problem only shows when two devices are compared side by side.

There is a second fault in the same call. The arguments of setPadding are physical sides, so the 24 pixels always go to the left and the 0 always goes to the right. In a right-to-left layout the start edge is on the right, so the content touches the edge where it should have its margin and leaves a gap at the opposite one. Both faults concern the same four numbers, so I want to settle them together.

I need dp values to replace the pixels, and I choose 8 and 6. Both existing numbers divide evenly by 3, which suggests that they were probably picked on a density 3.0 device. Using 24 dp and 18 dp instead would triple the spacing on such a device, which would be a redesign and not a correction. With 8 and 6, a left-to-right row at density 3.0 keeps exactly the 24 and 18 pixels it has now.

For the conversion I reuse dp2px, since the elevation already depends on it and a second formula could drift from the first. Its result is assigned directly to elevation, so it is a Float, whereas padding needs an Int. I round to the nearest pixel and do not truncate: at density 2.625, 6 dp is 15.75 pixels, and 16 is closer than 15. Assuming dp2px multiplies by the display density, as its name says, a density 2.0 screen gets 16 and 12 pixels where it gets 24 and 18 now. A density 4.0 screen gets 32 and 24.

For the direction I use setPaddingRelative, which takes start and end in place of left and right. The platform resolves these against the layout direction and does so again if the direction changes, so I do not need to test the direction myself. At density 3.0, a right-to-left row ends up with 0 on the left and 24 on the right, where today it has 24 on the left and 0 on the right. This only takes effect if the application declares right-to-left support, which still has to be checked; without it, start simply means left.

The order of the calls matters as well. When a background drawable declares its own padding, View replaces the current padding with the drawable's. At present the background is assigned after setPadding, so such a drawable would silently win. I do not know that round_corner_3_rectangle_ffffff_a4 declares any, but assigning the background first makes the row's own spacing final in either case.

I keep this work in onAttachedToWindow, inside the existing block. A recycled row can attach many times, but each call sets absolute values, so repetition does not accumulate padding. The cast to MarginLayoutParams and the elevation stay as they are. The generated ConnectedPrinterItemViewModel_ creates the view from a context and calls onClick and connectedPrinter on it, and none of those signatures are touched. The class comment should also say that the padding is in dp and follows the layout direction.

A test should attach the view with margin layout params under contexts of different densities, and measure it before reading the padding so that the direction is resolved. At density 3.0 it should expect 24 at the start, 18 at the top and bottom, and 0 at the end; at density 2.0 it should expect 16, 12 and 0. A right-to-left case should check that the wide side is paddingRight. Detaching and attaching the view again should leave all four values the same.

@@ -2,6 +2,8 @@
  * Row view for one connected printer. The connectedPrinter prop fills in the image, name and
  * connection type, plus the rand value for P1 printers only. onClick sends taps on the whole row
  * to the controller. Elevation, padding and background are set when the view attaches to a window.
+ * The padding is defined in dp and follows the layout direction, so the row keeps its spacing at
+ * every screen density and is mirrored in right-to-left layouts.
  */
 package com.lorrara.cafeteria.settings.shop.assetsmanager
 
@@ -22,6 +24,8 @@
 import com.lorrara.cafeteria.common.extension.loadUrl
 import com.lorrara.cafeteria.databinding.LayoutConnectedPrinterItemBinding
 
+import kotlin.math.roundToInt
+
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 class ConnectedPrinterItemView : ConstraintLayout {
 
@@ -31,6 +35,19 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
         super(context, attrs, defStyleAttr)
+
+    private companion object {
+
+        /**
+         * Space between the start edge of the row and its content, in dp.
+         */
+        const val CONTENT_INSET_START_DP = 8
+
+        /**
+         * Space above and below the content, in dp.
+         */
+        const val CONTENT_INSET_VERTICAL_DP = 6
+    }
 
     /**
      * Inflating with this view as parent attaches the layout's children during construction,
@@ -43,9 +60,9 @@
         super.onAttachedToWindow()
         (layoutParams as MarginLayoutParams).apply {
             elevation = 2.dp2px(context)
-            // Padding is in raw pixels, while elevation is converted from 2 dp.
-            setPadding(24, 18, 0, 18)
             background = ContextCompat.getDrawable(context,R.drawable.round_corner_3_rectangle_ffffff_a4)
+            // Must follow the background: a drawable that declares padding replaces the view's own.
+            applyContentInsets()
         }
     }
 
@@ -75,4 +92,19 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Sets the padding from the dp insets. The values are absolute, so calling this on every
+     * attach is safe. The content runs up to the end edge, which has no inset.
+     */
+    private fun applyContentInsets() {
+        val start = CONTENT_INSET_START_DP.toWholePixels()
+        val vertical = CONTENT_INSET_VERTICAL_DP.toWholePixels()
+        setPaddingRelative(start, vertical, 0, vertical)
+    }
+
+    /**
+     * Converts dp to the nearest whole pixel, because padding takes no fractions.
+     */
+    private fun Int.toWholePixels(): Int = this.dp2px(context).roundToInt()
+
 }
